The sliding transition only knows six fixed screen pairs: run and level, menu and level, menu and shop, each in both directions. Any other switch, such as leaving a game straight to the main menu or going from the shop to level select, is not handled. The transition reuses whatever slide direction the previous one left behind, does not create the target screen, and may crash on the first frame. We want any two of the four screens (shop, menu, level, run) to slide into each other. The six existing transitions must look and behave exactly as they do now.

Today `setStateInit` is one chain of six `if` branches. Each branch matches one exact `(lastState, nextState)` pair. It sets `dir`, creates the target screen on `tsv` if that field is null, and for the two run/level pairs pauses the music. `logic` then repeats the same pairing. Inside `dir==-1` and `dir==1` it checks `nextState` and assumes which screen was the old one. For example, under `dir==-1` a `nextState` of `GAME_MENU` always closes `tsv.level`. Under `dir==1` a `nextState` of `GAME_LEVEL` always closes `tsv.menu`. So the knowledge of which pairs exist is spread over three places, and each of them only covers those six.

For any other pair, nothing in `setStateInit` runs except the field assignments and `init()`. The existing comment says so: `dir` stays as it was. Take this sequence: MENU→LEVEL, which closes and nulls `tsv.menu`, then LEVEL→RUN, which sets `dir = 1` and nulls `tsv.level`, then RUN→MENU. `dir` is still 1 and `tsv.menu` is null because nobody created it. `draw` reaches `tsv.menu.draw(...)` for the next screen on the very first frame and throws a NullPointerException. Even if the menu happened to exist, the music would not be paused. The finishing branch under `dir==1` for `GAME_MENU` would then close `tsv.shop`, which is not the screen being left.

The six existing directions follow one rule. Put the screens in a row: shop, menu, level, run. MENU→LEVEL and LEVEL→RUN move right along that row and use `dir = 1`. RUN→LEVEL and LEVEL→MENU move left and use `dir = -1`. MENU→SHOP moves left with `-1`, and SHOP→MENU moves right with `1`. All six agree. So I can replace the pair table with a small rank lookup and take `dir` from the sign of `rank(next) - rank(last)`. This reproduces every current direction and gives a sensible one for the six new pairs. RUN→MENU, for instance, becomes rank 3 to 1, so `dir = -1`, the same way run→level slides today.

I considered simply adding more `else if` pairs to the chain. That would need matching entries in both halves of `logic`, and the finishing code would still be keyed on the wrong state. Closing belongs to the screen being left, which is `lastState`, not to the destination. The rank approach plus one finishing method keyed on `lastState` removes the need to list pairs at all.

Screen creation in `setStateInit` becomes a chain on `nextState` alone. Each branch keeps the existing `if(tsv.x==null)` guard and constructor call. Music pausing generalises from "run and level" to "either side is run", which is exactly when the existing code pauses today. It now also covers RUN→MENU, RUN→SHOP, MENU→RUN and SHOP→RUN. Creation still happens before the pause, as now.

For a pair whose rank is unknown or equal on both sides, there is nothing sensible to slide. I give it `dir = 0`. Today a `dir` of 0 would make `logic` do nothing forever, because neither branch matches. So I add an `else` in `logic` that finishes at once. In that case `draw` paints both screens at `screen_x` 0 for the frame before the switch, which is harmless. In `finish`, when `lastState == nextState` I only call `setScreenState` and return. Otherwise the screen that is now current would be closed. This is a new edge case, since the old code reached a finish for such pairs only through a stale `dir`. The surface view probably stops calling `shift.logic()` once its state changes, so `finish` should run once. That still has to be checked for the dir-0 path, because it runs on the first call.

The new `finish` method does the same steps the old branches did, in the same order. It calls `tsv.setScreenState(nextState)`, then closes and nulls the field that matches `lastState`. If the next state is run, it calls `tsv.showLoading()` when `GameParam.getLevel()==0`; otherwise it calls `System.gc()`. If the old state was run, it calls `MyMusic.creatMenuMusic()` and `MyMusic.start()`. I checked the six existing pairs against this order. RUN→LEVEL runs set state, close run, null, gc, create menu music, start, the same as before. LEVEL→RUN runs set state, close level, null, then loading only for level 0, with no gc, the same as before. LEVEL→MENU, MENU→SHOP, MENU→LEVEL and SHOP→MENU each run set state, close the old screen, null, gc, the same as before. The two comments about the run screen and the loading screen move into `finish` unchanged in meaning.

The clamp structure in `logic` stays as it is: the check against ±480 comes before the 24-px step. The existing comment about 20 calls to reach 480 and the switch on the 21st therefore remains true for both directions. Only the bodies of the two "reached the end" branches shrink to a `finish()` call.

The menu-logic forwarding at the top of `logic` currently runs when the last state is menu and the next is level or shop. Those are all the menu exits that exist today. With MENU→RUN now possible, I widen it to "last state is menu and next is not menu". The menu keeps animating whenever it slides away, which is what the comment promises. The `tsv.menu!=null` guard stays.

Here is RUN→MENU after the sequence above, under the new code. `rank` gives 3 and 1, so `dir = -1`. `tsv.menu` is null, so a new `SMenu` is created. Run is on one side, so `MyMusic.pause()` is called. `draw` paints run at `screen_x` and menu at `screen_x - 480`. After 20 logic calls `screen_x` is 480. On the 21st call `finish` sets `GAME_MENU`, closes and nulls `tsv.run`, calls `System.gc()` and starts fresh menu music. Before, the same call sequence crashed in `draw`.

Here is MENU→LEVEL under the new code. The ranks are 1 and 2, so `dir = 1`, as before. `tsv.level` is created if null and the music is untouched, as before. The menu's own logic runs each frame. After 20 steps `screen_x` is -480, and on the 21st call `finish` sets `GAME_LEVEL`, closes and nulls `tsv.menu` and calls gc. This is exactly the old result.

`draw` already dispatches independently on `lastState` and `nextState`, so it needs no change. Its note that both sliding screens must be non-null now holds for every pair, because `setStateInit` always creates the next screen. The file header comment and the field comment on `dir` describe the old pairing and music rule. I update both to describe the screen order, the "into or out of run" music pause and the no-slide case for `dir` 0.

A test should pin down three things. First, `dir` for all twelve ordered pairs of the four states, matching the six existing values. Second, the RUN→MENU sequence above producing `GAME_MENU`, a null `tsv.run` and restarted menu music on the 21st call. Third, an equal pair such as LEVEL→LEVEL switching on the first `logic` call without closing `tsv.level`.

@@ -1,10 +1,12 @@
 /*
  * Animates a horizontal slide from one screen to another and then swaps the active screen on the
- * TotoSurfaceView. setStateInit records the two states, picks the slide direction and creates the
- * target screen if it is null. For a switch between run and level, it also pauses music. draw
+ * TotoSurfaceView. setStateInit records the two states, picks the slide direction from the order
+ * shop, menu, level, run and creates the target screen if it is null, so any two of these four
+ * screens can slide into each other. For a switch into or out of run, it also pauses music. draw
  * paints the old screen at screen_x and the new one 480 px behind it in the slide direction. logic
  * moves screen_x 24 px per call; on the call after it reaches ±480, it sets the surface view's
- * state and closes and nulls the old screen.
+ * state and closes and nulls the old screen. A pair with an unknown or identical state does not
+ * slide and switches on the first logic call.
  */
 package wifis.screen;
 
@@ -20,7 +22,7 @@
 
 public class SShift   implements Screen{
 	private float screen_x;
-	//-1,画面向右移,1画面向左移
+	//-1,画面向右移,1画面向左移,0不滑动直接切换
 	private int dir;
 	private int lastState;
 	private int nextState;
@@ -36,44 +38,55 @@
 	
 	//状态: 40游戏中, 11选关, 20菜单, 13商店
 	public void setStateInit(int lastState,int nextState){
-		// Only the six listed pairs set dir and create screens. Any other pair leaves dir as it
-		// was from the previous transition.
+		// Screens sit in a row: shop, menu, level, run. Moving right along the row slides with
+		// dir 1, moving left with dir -1. A pair with an unknown or identical state gets dir 0
+		// and switches without a slide.
 		this.lastState = lastState;
 		this.nextState = nextState;
-		if(lastState==PublicData.GAME_RUN&&nextState==PublicData.GAME_LEVEL){
+		int from = rank(lastState);
+		int to = rank(nextState);
+		if(from<0||to<0||from==to){
+			dir = 0;
+		}else if(to>from){
+			dir = 1;
+		}else{
 			dir = -1;
+		}
+		if(nextState==PublicData.GAME_RUN){
+			if(tsv.run==null){
+				tsv.run = new SRun(tsv);
+			}
+		}else if(nextState==PublicData.GAME_LEVEL){
 			if(tsv.level==null){
 				tsv.level = new SLevel(tsv);
 			}
-			MyMusic.pause();
-		}else if(lastState==PublicData.GAME_LEVEL&&nextState==PublicData.GAME_RUN){
-			dir = 1;
-			if(tsv.run==null){
-				tsv.run = new SRun(tsv);
-			}
-			MyMusic.pause();
-		}else if(lastState==PublicData.GAME_MENU&&nextState==PublicData.GAME_LEVEL){
-			dir = 1;
-			if(tsv.level==null){
-				tsv.level = new SLevel(tsv);
-			}
-		}else if(lastState==PublicData.GAME_LEVEL&&nextState==PublicData.GAME_MENU){
-			dir = -1;
+		}else if(nextState==PublicData.GAME_MENU){
 			if(tsv.menu==null){
 				tsv.menu = new SMenu(tsv);
 			}
-		}else if(lastState==PublicData.GAME_SHOP&&nextState==PublicData.GAME_MENU){
-			dir = 1;
-			if(tsv.menu==null){
-				tsv.menu = new SMenu(tsv);
-			}
-		}else if(lastState==PublicData.GAME_MENU&&nextState==PublicData.GAME_SHOP){
-			dir = -1;
+		}else if(nextState==PublicData.GAME_SHOP){
 			if(tsv.shop==null){
 				tsv.shop = new Shop(tsv);
 			}
 		}
+		if(dir!=0&&(lastState==PublicData.GAME_RUN||nextState==PublicData.GAME_RUN)){
+			MyMusic.pause();
+		}
 		init();
+	}
+
+	//屏幕从左到右的顺序: 商店, 菜单, 选关, 游戏中; 未知状态返回-1
+	private int rank(int state){
+		if(state==PublicData.GAME_SHOP){
+			return 0;
+		}else if(state==PublicData.GAME_MENU){
+			return 1;
+		}else if(state==PublicData.GAME_LEVEL){
+			return 2;
+		}else if(state==PublicData.GAME_RUN){
+			return 3;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -111,7 +124,7 @@
 	public void logic() {
 		// During a slide out of the menu, the menu's own logic keeps running so that its animation
 		// does not freeze while it slides away.
-		if(lastState==PublicData.GAME_MENU&&(nextState==PublicData.GAME_LEVEL||nextState==PublicData.GAME_SHOP)&&tsv.menu!=null){
+		if(lastState==PublicData.GAME_MENU&&nextState!=PublicData.GAME_MENU&&tsv.menu!=null){
 			tsv.menu.logic();
 		}
 		if(dir==-1){
@@ -119,55 +132,59 @@
 			// 480, and the switch happens on the 21st.
 			if(screen_x>=480){
 				screen_x=480;
-				if(nextState==PublicData.GAME_LEVEL){
-					tsv.setScreenState(PublicData.GAME_LEVEL);
-					// Leaving the run screen drops it entirely and starts the menu music fresh,
-					// since music was paused in setStateInit.
-					tsv.run.close();
-					tsv.run=null;
-					System.gc();
-					MyMusic.creatMenuMusic();
-					MyMusic.start();
-				}else if(nextState==PublicData.GAME_MENU){
-					tsv.setScreenState(PublicData.GAME_MENU);
-					tsv.level.close();
-					tsv.level = null;
-					System.gc();
-				}else if(nextState==PublicData.GAME_SHOP){
-					tsv.setScreenState(PublicData.GAME_SHOP);
-					tsv.menu.close();
-					tsv.menu=null;
-					System.gc();
-				}
+				finish();
 			}else {
 				screen_x+=24;
 			}
 		}else if(dir==1){
 			if(screen_x<=-480){
 				screen_x=-480;
-				if(nextState==PublicData.GAME_RUN){
-					tsv.setScreenState(PublicData.GAME_RUN);
-					tsv.level.close();
-					tsv.level = null;
-					// The run screen gets a loading screen only when GameParam.getLevel() returns
-					// 0.
-					if(GameParam.getLevel()==0){
-						tsv.showLoading();
-					}
-				}else if(nextState==PublicData.GAME_LEVEL){
-					tsv.setScreenState(PublicData.GAME_LEVEL);
-					tsv.menu.close();
-					tsv.menu = null;
-					System.gc();
-				}else if(nextState==PublicData.GAME_MENU){
-					tsv.setScreenState(PublicData.GAME_MENU);
-					tsv.shop.close();
-					tsv.shop=null;
-					System.gc();
-				}
+				finish();
 			}else {
 				screen_x-=24;
 			}
+		}else {
+			// dir 0: nothing to slide, switch at once.
+			finish();
+		}
+	}
+
+	/**
+	 * Ends the transition: shows the next screen and closes and nulls the one that slid away,
+	 * chosen by lastState.
+	 */
+	private void finish(){
+		tsv.setScreenState(nextState);
+		if(lastState==nextState){
+			return;
+		}
+		if(lastState==PublicData.GAME_RUN){
+			tsv.run.close();
+			tsv.run=null;
+		}else if(lastState==PublicData.GAME_LEVEL){
+			tsv.level.close();
+			tsv.level = null;
+		}else if(lastState==PublicData.GAME_MENU){
+			tsv.menu.close();
+			tsv.menu = null;
+		}else if(lastState==PublicData.GAME_SHOP){
+			tsv.shop.close();
+			tsv.shop=null;
+		}
+		if(nextState==PublicData.GAME_RUN){
+			// The run screen gets a loading screen only when GameParam.getLevel() returns
+			// 0.
+			if(GameParam.getLevel()==0){
+				tsv.showLoading();
+			}
+		}else {
+			System.gc();
+		}
+		// Leaving the run screen drops it entirely and starts the menu music fresh,
+		// since music was paused in setStateInit.
+		if(lastState==PublicData.GAME_RUN){
+			MyMusic.creatMenuMusic();
+			MyMusic.start();
 		}
 	}
 
